The Spanish help for the two verbs that list Sudo/Power Broker settings offers column_separator and row_separator in its synopsis, but the -format description never shows how to write them. It only says that the default strings can be changed. Please have both verbs explain this, with a sample value that can be copied. The description of the output options is also kept twice, and the copies already differ by a word. Both verbs should give identical wording for these options and stay that way, so translators correct it once. Keys and the remaining help text must not change.

Both list verbs, list_target_privilege_delegation_settings and list_privilege_delegation_settings, print a table and accept the same output options: -noheader, -script and -format. Their Spanish help spells those options out in full for each verb, once as a six-line synopsis and once as a longer description. Nothing ties the two versions together, so every correction to the wording has to be made twice and compared by eye.

That has already gone slightly wrong. For -format="name:pretty", the per-target verb says the output is not meant to be parsed "por los archivos de comandos", while the other verb says "por archivos de comandos". The meaning is the same and no operator is misled, but it shows that the copies are maintained separately. A more substantial correction could just as easily reach only one of them.

The more useful gap is in the content. The synopsis lists column_separator and row_separator as parts of -format, each with a placeholder string. The description then says, under name:script, that the column and row separator strings can be specified to change the defaults, and stops there. It does not name the two elements at that point, and it gives no complete value that combines a format name with a separator.

An operator who wants a vertical bar between columns therefore has to assemble the value from the bracketed synopsis. That synopsis is spread over several lines, with square brackets, quotes and semicolons that are partly notation and partly syntax. One short sample answers the question directly, and the natural place for it is right after the sentence that says the defaults can be changed.

If I simply typed the new explanation into both descriptions, I would be enlarging the very duplication that let them diverge. So I want the common text to exist once and each verb's help to be assembled from it. The explanation is then written a single time and reaches both verbs.

The text does not fit in one piece, because the two verbs arrange it differently. The per-target help is divided over LIST_TARGET_PDP_USAGE_1 and LIST_TARGET_PDP_USAGE_2, with the boundary falling between -script and -format. The other verb holds everything under LIST_PDP_SETTINGS_USAGE. Three fragments cover both cases: OUTPUT_SYNOPSIS for the synopsis, HEADER_SCRIPT_OPTIONS for -noheader and -script, and FORMAT_OPTION for -format. The per-target verb puts the key boundary between the last two, and the other verb joins them.

I considered giving the fragments their own keys in the table, so that code reading the bundle could join them. That would expose new entries which the bundles for other languages would probably have to match, and whoever prints the help would have to know how to put them together. Private string constants keep the arrangement inside this class. The three existing keys remain, and each still maps to a finished string.

Moving the boundary between the two per-target keys is also off the table. Code that prints the help probably fetches both parts and writes them in order, and I have no reason to disturb that. The first part keeps ending with the -script description and the second keeps opening with -format, so joining them yields the options in the same order as today.

Initialisation order deserves a thought, since contents is a static array built from these strings. The fragments are private static final strings made only of literals, which makes them compile-time constants, so they can never be seen as null while the table is being filled. I still declare them above the table, because that is where a reader will look for them. They are concatenated with the plus operator just like the surrounding literals.

For the wording, I keep the existing sentence about changing the defaults and follow it with an instruction to add column_separator or row_separator after the name, with semicolons between elements. The sample is -format="name:script;column_separator:|". Its form comes from the synopsis, which writes name and column_separator with colons and places semicolons between them. The bar sits inside double quotes, so a shell passes it along as text and does not start a pipe. I infer from the synopsis that the parser accepts the unquoted separator string, and that should be confirmed against the verb itself.

Take a lookup of LIST_TARGET_PDP_USAGE_2. Today the name:script paragraph gives a tab as the default column separator and a new line as the default row separator, says both can be changed, and goes straight on to name:csv. Afterwards the same paragraph continues with the sample value and states that it prints a vertical bar between columns instead of a tab. Then name:csv follows with its present wording. The only other difference in that string is that "por los archivos de comandos" becomes "por archivos de comandos".

Take LIST_PDP_SETTINGS_USAGE as the second case. Its synopsis stays the same character for character, since the shared version has the same six lines, and so does its text for -noheader and -script. Its name:pretty wording also stays, because I adopt the phrase this verb already uses. The only thing it gains is the explanation of the separators. LIST_TARGET_PDP_USAGE_1 returns exactly what it returns now, as its synopsis and its two descriptions already match the shared text.

The details that could slip are the line breaks at the joins. Each fragment has to end with its own newline, because the literal after it starts a new line of help: an empty line after the synopsis, and another before the examples. Without it, the empty line after the synopsis would be lost. The indentation inside the strings must also be preserved, as the usage text is indented purely with spaces. The indentation of the Java source around them has no effect on the output.

A test should load the Spanish bundle and check that LIST_TARGET_PDP_USAGE_1 equals its present value. It should also check that the block from -format up to the first example is identical in LIST_TARGET_PDP_USAGE_2 and LIST_PDP_SETTINGS_USAGE, and that both contain the sample with column_separator. It is also worth asserting that the first per-target part still ends with the -script description and the second still begins with -format. The help in other languages is a separate matter, and anyone who wants the sample there will have to translate it.

@@ -30,6 +30,45 @@
     }
 
     //========================= variables ======================================
+
+    // Help text shared by the verbs that print a table: list_target_privilege_delegation_settings
+    // and list_privilege_delegation_settings. Both accept the same output options, so the wording
+    // is kept here once. Every fragment ends with a newline, so that the text after it starts on
+    // a line of its own.
+
+    // Synopsis of the output options.
+    private static final String OUTPUT_SYNOPSIS =
+        "        [-noheader]\n" +
+        "        [-script | -format=\n" +
+        "                           [name:<pretty|script|csv>];\n" +
+        "                           [column_separator:\"cadena_separador_columna\"];\n" +
+        "                           [row_separator:\"cadena_separador_fila\"];\n" +
+        "        ]\n";
+
+    // Description of -noheader and -script. Kept apart from -format because the usage text of
+    // list_target_privilege_delegation_settings is split over two keys at that point.
+    private static final String HEADER_SCRIPT_OPTIONS =
+        "    -noheader\n" +
+        "        Mostrar información tabular sin cabeceras de columna.\n" +
+        "    -script\n" +
+        "        Esta opción es equivalente a -format=\"name:script\".\n";
+
+    // Description of -format.
+    private static final String FORMAT_OPTION =
+        "    -format\n" +
+        "        Especificación de formato (el valor por defecto es -format=\"name:pretty\").\n" +
+        "        -format=\"name:pretty\" imprime la tabla de salida\n" +
+        "            en un formato legible no destinado a ser analizado por archivos de comandos.\n" +
+        "        -format=\"name:script\" define el separador de columnas por defecto\n" +
+        "            en una tabulación y el separador de filas por defecto en una nueva línea.\n" +
+        "            Se pueden especificar las cadenas del separador de columnas y filas\n" +
+        "            para cambiar estos valores por defecto.\n" +
+        "            Para ello, agregue column_separator o row_separator después del nombre,\n" +
+        "            separando cada elemento con punto y coma. Por ejemplo,\n" +
+        "            -format=\"name:script;column_separator:|\" imprime una barra vertical\n" +
+        "            entre las columnas en lugar de una tabulación.\n" +
+        "        -format=\"name:csv\" define el separador de columnas en una coma\n" +
+        "            y el separador de filas en una nueva línea.\n";
 
     static final Object[][] contents = {
 
@@ -178,12 +217,7 @@
                                             "        -target_names=\"nombre1;nombre2;nombre3\"\n" +
                                             "        [-input_file=\"FILE:ruta_acceso_archivo\"]\n"+
                                             "        [-force=\"yes/no\"]\n" +
-                                            "        [-noheader]\n" +
-                                            "        [-script | -format=\n" +
-                                            "                           [name:<pretty|script|csv>];\n" +
-                                            "                           [column_separator:\"cadena_separador_columna\"];\n" +
-                                            "                           [row_separator:\"cadena_separador_fila\"];\n" +
-                                            "        ]\n" +
+                                            OUTPUT_SYNOPSIS +
                                             "\n" +
                                             "  Descripción:\n" +
                                             "    Mostrar valores de Sudo/Power Broker actuales en los destinos.\n" +
@@ -199,21 +233,9 @@
                                             "        Si se define en yes, se ignorarán los destinos no válidos.\n" +
                                             "        Si se define en no, los destinos no válidos generarán un error \n" +
                                             "        El valor por defecto es \"no\"\n" +
-                                            "    -noheader\n" +
-                                            "        Mostrar información tabular sin cabeceras de columna.\n" +
-                                            "    -script\n" +
-                                            "        Esta opción es equivalente a -format=\"name:script\".\n"},
+                                            HEADER_SCRIPT_OPTIONS},
         {"LIST_TARGET_PDP_USAGE_2",
-                                            "    -format\n" +
-                                            "        Especificación de formato (el valor por defecto es -format=\"name:pretty\").\n" +
-                                            "        -format=\"name:pretty\" imprime la tabla de salida\n" +
-                                            "            en un formato legible no destinado a ser analizado por los archivos de comandos.\n" +
-                                            "        -format=\"name:script\" define el separador de columnas por defecto\n" +
-                                            "            en una tabulación y el separador de filas por defecto en una nueva línea.\n" +
-                                            "            Se pueden especificar las cadenas del separador de columnas y filas\n" +
-                                            "            para cambiar estos valores por defecto.\n" +
-                                            "        -format=\"name:csv\" define el separador de columnas en una coma\n" +
-                                            "            y el separador de filas en una nueva línea.\n" +
+                                            FORMAT_OPTION +
                                             "\n" +
                                             "  Ejemplo 1:\n" +
                                             "\n" +
@@ -234,12 +256,7 @@
        {"LIST_PDP_SETTINGS_SUMMARY",         "\t  -- Mostrar valores de Sudo/Power Broker disponibles en el servidor para aplicarlos en los destinos."},
        {"LIST_PDP_SETTINGS_USAGE",           "  emcli list_privilege_delegation_settings\n" +
                                             "        [-setting_type=\"SUDO/POWERBROKER\"]\n" +
-                                            "        [-noheader]\n" +
-                                            "        [-script | -format=\n" +
-                                            "                           [name:<pretty|script|csv>];\n" +
-                                            "                           [column_separator:\"cadena_separador_columna\"];\n" +
-                                            "                           [row_separator:\"cadena_separador_fila\"];\n" +
-                                            "        ]\n" +
+                                            OUTPUT_SYNOPSIS +
                                             "\n" +
                                             "  Descripción:\n" +
                                             "    Mostrar los valores de Sudo/Power Broker disponibles en el servidor para aplicarlos en los destinos.\n" +
@@ -247,20 +264,8 @@
                                             "  Opciones:\n" +
                                             "    -setting_type\n" +
                                             "        Tipo de valor . Si no se especifica esta opción, se mostrarán todos los valores aplicables.\n" +
-                                            "    -noheader\n" +
-                                            "        Mostrar información tabular sin cabeceras de columna.\n" +
-                                            "    -script\n" +
-                                            "        Esta opción es equivalente a -format=\"name:script\".\n" +
-                                            "    -format\n" +
-                                            "        Especificación de formato (el valor por defecto es -format=\"name:pretty\").\n" +
-                                            "        -format=\"name:pretty\" imprime la tabla de salida\n" +
-                                            "            en un formato legible no destinado a ser analizado por archivos de comandos.\n" +
-                                            "        -format=\"name:script\" define el separador de columnas por defecto\n" +
-                                            "            en una tabulación y el separador de filas por defecto en una nueva línea.\n" +
-                                            "            Se pueden especificar las cadenas del separador de columnas y filas\n" +
-                                            "            para cambiar estos valores por defecto.\n" +
-                                            "        -format=\"name:csv\" define el separador de columnas en una coma\n" +
-                                            "            y el separador de filas en una nueva línea.\n" +
+                                            HEADER_SCRIPT_OPTIONS +
+                                            FORMAT_OPTION +
                                             "\n" +
                                             "  Ejemplo 1:\n" +
                                             "\n" +
